BaseTitleBar repeats its setup in all three constructors. It also passes a Context around even though the view already holds one. The styled attributes are read by bare positions 0 and 1, and only a comment explains what those numbers mean. The click handler wraps a single case in a switch.

I'd like this class tidied so each of these is stated once and named clearly, with no change in behaviour for subclasses or callers. This class is the base for several title bars, so its construction path should be easy to follow and hard to break.

Today each of the three constructors calls its matching super constructor and then calls initViews with the same two arguments. The one-argument constructor passes null for the attributes. The setup call is written three times, so anyone who later adds a step to construction has to remember to add it three times. The usual Android pattern fixes this. The shorter constructors delegate to the longer ones, and only the full constructor calls super and runs the setup. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and the three-argument form keeps super(context, attrs, defStyleAttr) followed by the single setup call.

I need to be sure this delegation changes nothing. FrameLayout's own shorter constructors forward with a null attribute set and a zero default style attribute. So super(context) and super(context, null, 0) end up in the same place, and so do super(context, attrs) and super(context, attrs, 0). Subclasses such as TitleBar, BaseActionTitleBar and H5TitleBar call into whichever BaseTitleBar constructor they like. They still get exactly one pass through initViews, because only the full constructor calls it. The virtual getLayoutId call still happens once, at the same point in construction, so the warning comment about subclass fields not being initialised yet stays true and stays where it is.

The Context parameter threaded through initViews and applyAttributes is the same object that super stored, so getContext() returns it by the time the setup runs. Dropping that parameter leaves the private helpers with only the AttributeSet, which is the one piece of information the view does not already hold. BaseActionTitleBar declares its own private initViews(Context). Because both methods are private, changing the signature here cannot collide with it or shadow it.

initViews also keeps the result of inflate in a local called titleBar and then calls findViewById on that local. Inflating with a non-null root and the default attach behaviour returns the root itself. So titleBar is always this, and calling findViewById directly on the view is the same lookup with one less name to follow. The header comment says the layout must still contain title_bar_back and title_bar_title because both are cast and used right after inflation. That stays accurate, since the casts and uses stay immediately after the inflate.

The attribute reads are the most fragile part. The comment admits that 1 and 0 are positions in AppAttrs.Styleable.BaseTitleBar and that reordering the array silently swaps what is read. I considered reading through named index fields on AppAttrs. I cannot rely on what that class exposes beyond the array itself, so the safer step is to name the two positions as private constants in this class. I will put a comment next to them that ties them to the array order. The reads then say what they fetch, and the warning sits beside the numbers it describes instead of inside a method body. The values do not change: the title stays at 0 and the show-title flag at 1.

With the names in place, the showTitle and titleValue locals add nothing. Each is read once and used on the next line, so the reads can feed setVisibility and setText directly. The order of the reads stays the same: the boolean first, then the string. The default of true for the flag stays, and so does the fallback to an empty string through StringUtils.orDefault. The recycle call and its comment stay exactly as they are, after the last read. The shortened comment at the top of applyAttributes keeps only the note that the title is shown unless told otherwise, because the index warning moves to the constants.

Two examples. Suppose the bar is declared in XML with a title of "Feed" and the show-title flag set to false. Under the present lines, the flag at position 1 gives false, so the visibility is GONE, and position 0 gives "Feed", which becomes the text. Under the new lines, the read at ATTR_INDEX_SHOW_TITLE (1) gives false and the read at ATTR_INDEX_TITLE (0) gives "Feed", with the same results. Now suppose the bar is created in code through the one-argument constructor. Today the attributes are null, the flag falls back to true, and getString returns null, which orDefault turns into "". After the change, the call arrives through this(context, null) and this(context, null, 0), and the attributes are still null, so the view is again visible with empty text.

The onClick handler is a switch with one case, a nested block, a break and a trailing blank line, all to test one id and a null listener. A single if that checks the id equals R.id.title_bar_back and that backListener is not null says the same thing. The comment above it, that only the back button is handled and other views are ignored, remains true. Subclasses override onClick and probably call super for the back button. They see identical behaviour: the listener fires only for that id and only when a listener is set. The if form also avoids relying on resource ids being compile-time constants, which a switch requires.

Nothing public changes. The constructors keep their signatures. setListener, getTitle, both setTitle overloads, setTitleAlpha and both setBackDrawable overloads are untouched. getLayoutId keeps its protected signature, so the overrides in subclasses still apply, and activities that cast a found view to BaseTitleBar or call setTitle and setListener keep working.

A test should construct the bar through each of the three constructors and check that the back button and title view are non-null and that the click listener is wired exactly once. It should inflate the bar from XML with a title and the show-title flag set to false, and check for GONE visibility and the given text. Without attributes it should check for VISIBLE visibility and empty text. It should also check that a click on the back button calls a registered listener, and that the same click does nothing when the listener is null.

@@ -22,50 +22,48 @@
 import com.tencent.qqlive.utils.StringUtils;
 
 public class BaseTitleBar extends FrameLayout implements View.OnClickListener {
+    // Positions in the AppAttrs.Styleable.BaseTitleBar array; reordering that array changes which
+    // attribute each of these reads.
+    private static final int ATTR_INDEX_TITLE = 0;
+    private static final int ATTR_INDEX_SHOW_TITLE = 1;
+
     private OnBackClickListener backListener;
     
     protected ImageView backButton;
     protected TextView titleView;
 
     public BaseTitleBar(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        initViews(attrs);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(AttributeSet attrs) {
         // getLayoutId is a virtual call during construction, so a subclass override runs before
         // that subclass's own fields are initialised.
-        View titleBar = LayoutInflater.from(context).inflate(getLayoutId(), this);
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
 
-        backButton = (ImageView) titleBar.findViewById(R.id.title_bar_back);
+        backButton = (ImageView) findViewById(R.id.title_bar_back);
         backButton.setOnClickListener(this);
-        titleView = (TextView) titleBar.findViewById(R.id.title_bar_title);
+        titleView = (TextView) findViewById(R.id.title_bar_title);
         AppUIUtils.centerTextWithPadding(titleView);
 
-        applyAttributes(context, attrs);
+        applyAttributes(attrs);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        // Indices 1 and 0 below are positions in the AppAttrs.Styleable.BaseTitleBar array, so
-        // reordering that array changes which attribute each read picks; the title is shown unless
-        // told otherwise.
-        TypedArray arr = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.BaseTitleBar);
+    private void applyAttributes(AttributeSet attrs) {
+        // The title is shown unless told otherwise.
+        TypedArray arr = getContext().obtainStyledAttributes(attrs, AppAttrs.Styleable.BaseTitleBar);
 
-        boolean showTitle = arr.getBoolean(1, true);
-        titleView.setVisibility(showTitle ? VISIBLE : GONE);
-
-        String titleValue = arr.getString(0);
-        titleView.setText(StringUtils.orDefault(titleValue, ""));
+        titleView.setVisibility(arr.getBoolean(ATTR_INDEX_SHOW_TITLE, true) ? VISIBLE : GONE);
+        titleView.setText(StringUtils.orDefault(arr.getString(ATTR_INDEX_TITLE), ""));
 
         // The TypedArray must be recycled once reading is done, and it must not be touched
         // afterwards.
@@ -80,14 +78,8 @@
     public void onClick(View v) {
         // Only the back button is handled; clicks from any other view that uses this listener are
         // ignored.
-        switch (v.getId()) {
-            case R.id.title_bar_back: {
-                if (null != backListener) {
-                    backListener.onBackClick();
-                }
-                break;
-            }
-
+        if (v.getId() == R.id.title_bar_back && null != backListener) {
+            backListener.onBackClick();
         }
     }
 
